The addition form produces the wrong expression. Today the target variable is given only the left value, and the right value is added to the result of that assignment, so the sum never reaches the target. With 2 on the left and 3 on the right, the target ends up holding 2. We want the emitted expression to assign the full sum of left and right to the target, as anyone writing an addition expects. It should still go into the same code block and use the same three variables, and the comments should describe the corrected result.

The fault is in how finishElementSet nests its nodes. It makes one expression called assignment, fills it with the target, "=" and the left local, and then hands that node to the outer expression as the left operand of "+", with the right local on the other side. The tree therefore reads as (target = left) + right. The comment above the assignment says so outright, and the header comment describes the same shape, so the text and the code agree with each other. What they agree on is not an addition into the target.

Take left as 2 and right as 3. Under the present tree the inner assignment runs first and stores 2 in the target. The outer "+" then works out 5, and nothing in this tree stores that 5 anywhere. With the sum nested under the assignment, "+" gives 5 first and "=" stores 5 in the target. A second pair, left 7 and right 0, leaves 7 in the target under both shapes, so a zero on the right hides the fault completely. Any check that uses such a pair proves nothing.

There is a second consequence if the block's expression is written out as a statement of its own, which is probably how it is used. Java does not accept a bare "+" expression as a statement, while an assignment is accepted. So if the writer puts parentheses around nested nodes, the present tree probably yields source that does not compile at all. If the writer prints nested nodes flat, the text would happen to read target = left + right and the fault would stay out of sight. I still have to check which of these BExpression does, but the tree should be right in either case and should not depend on how it is printed.

The fix is to turn the nesting inside out: the outermost node becomes the "=", with the target on its left and the sum on its right. I considered keeping the present nodes and wrapping the whole thing in a further assignment to the target, but that would write the target twice and leave the stray inner assignment in the output. Using "+=" after a plain assignment would need two expressions, and the method fills only the single one it gets from code.expression(). Reversing the nesting needs no operator beyond "=" and "+", which are already used here.

I want the sum built in a small private method of its own, sumOfLocals, which returns a filled node. The present method creates four loose nodes at the top and wires them together further down, and that layout makes it easy to attach an operand at the wrong level. With the sum coming back as one finished value, the last call in finishElementSet reads as target, "=", sum, and the wrong grouping is hard to write again by accident. The method takes no arguments because both locals hang off parent_, so no further types need importing.

I keep the order of work close to what it is. parent_.linkedCode2_ is still read first, so finishing without links still fails with the same NullPointerException at the same point, and the comment about that remains true. The target variable is still attached before the left local, and the left before the right, in case BExpression takes note of variables as they are attached. Each nested node is also filled before it is passed to binary, as happens now.

One edge case concerns types. If the locals are narrower than int, such as byte or short, left + right is an int in Java and cannot be assigned to a narrow target without a cast. I do not add a cast here, because which types targetVariableDefinition_ can have is decided elsewhere and still has to be checked. Where the target is int, long, double or a String, the plain assignment is right.

Callers need no change. The parent creates these children, links them and then calls buildPrimary and finishPrimary on each, and all of those keep their signatures. What does change for them is the emitted expression, which is the point. The header comment has to be mended because it states the old grouping, and finishPrimary, as the entry point, deserves a short statement of what it emits.

A test should finish one linked instance and look at the expression of the linked block: the outermost operator is "=", its left side is the target, and its right side is a "+" over the left and right locals in that order. If the output can be compiled and run, 2 and 3 should leave 5 in the target. Strings "a" and "b" should leave "ab", which also pins the operand order that numbers cannot show. The sibling arithmetic forms may share this shape and are worth a separate look.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of one addition form: at finish time it fills the expression of the parent's
- * second linked code block so that the target variable is assigned from the left local and that
- * assignment is combined by "+" with the right local. The build step adds nothing, so all output
+ * second linked code block so that the target variable is assigned the sum of the left local and
+ * the right local. The assignment is the outermost node of that expression, and the "+" is nested
+ * inside it as the assigned value. The build step adds nothing, so all output
  * comes from finishPrimary. setLinks must be called first, since finishing reads parent_ and the
  * parent's own parent.
  */
@@ -48,6 +49,10 @@
         doSearches();
         doSearches();
     }
+    /**
+     * Emits the addition: after this call the expression of the parent's second linked code block
+     * assigns the sum of the left and right locals to the target variable.
+     */
     public void finishPrimary()
     {
         finishElementSet();
@@ -55,22 +60,31 @@
     public void buildElementSet(final BPackage packageAccess)
     {
     }
+    /**
+     * Builds the value that is assigned to the target variable.
+     *
+     * @return a new expression that adds the right local to the left local, in that operand order
+     */
+    private BExpression sumOfLocals()
+    {
+        final BExpression sum = new BExpression();
+        final BExpression leftOperand = new BExpression();
+        final BExpression rightOperand = new BExpression();
+        leftOperand.variable(parent_.leftLocalVariable25_);
+        rightOperand.variable(parent_.rightLocalVariable26_);
+        sum.binary(leftOperand, "+", rightOperand);
+        return sum;
+    }
     public void finishElementSet()
     {
         // A null parent_ here, when setLinks has not run, throws a NullPointerException.
         final BCodeBlock code = parent_.linkedCode2_;
         final BExpression expression = code.expression();
-        final BExpression assignment = new BExpression();
-        final BExpression rightOperand = new BExpression();
         final BExpression targetExpression = new BExpression();
-        final BExpression valueExpression = new BExpression();
         targetExpression.variable(parent_.parent_.targetVariableDefinition_);
-        valueExpression.variable(parent_.leftLocalVariable25_);
-        // The assignment node becomes the left operand of the outer binary, so the tree is (target
-        // = left) + right and not target = (left + right).
-        assignment.binary(targetExpression, "=", valueExpression);
-        rightOperand.variable(parent_.rightLocalVariable26_);
-        expression.binary(assignment, "+", rightOperand);
+        // The sum is the right operand of the outer assignment, so the tree is target = (left +
+        // right). Nesting the assignment under the "+" would store only the left local.
+        expression.binary(targetExpression, "=", sumOfLocals());
     }
     public void setLinks(final BinaryJavaImplementation339 parent, final AdditionJavaImplementation97 globalPeer)
     {
